The special declaration screen carries two anonymous client classes whose every method only calls the inherited default. One is a web view client with page start, page finish, error and two link-override callbacks. The other is a chrome client with progress and title callbacks. They add about sixty lines and three imports, but none of it changes how the page behaves, and it suggests hooks that do nothing. Reduce the screen to the behaviour it really has: links stay in the in-app view, and loading, errors, progress and titles are handled by the platform defaults.

The screen builds a WebView in code, configures its settings, attaches two client objects and loads a single agreement page. Both client objects are anonymous subclasses held in fields, webViewClient and webChromeClient. Every override in them calls super and otherwise holds only a comment. This covers onPageStarted, onPageFinished, onReceivedError, both shouldOverrideUrlLoading overloads, onProgressChanged and onReceivedTitle. The two link overrides return super's result unchanged. Their own javadoc already says the subclasses only forward to the defaults.

So the subclasses carry no behaviour, and they cost something. The file needs imports of Bitmap, WebResourceRequest and WebResourceError only for their signatures. The iniWidgets javadoc has to argue that the field initializers have already run before the clients are attached. A reader sees seven callbacks with comments such as "开始加载" or "请求加载失败" and will probably expect loading indicators or error handling somewhere, but there are none. The anonymous classes also keep an implicit reference to the activity for no purpose.

The simplest faithful form is to attach a plain WebViewClient and a plain WebChromeClient, created directly in iniWidgets. Then both fields and their anonymous bodies go. The base classes are exactly what every override calls into, so each callback resolves to the same code it reaches today, only without the extra frame in between.

I considered keeping the fields but emptying them down to new WebViewClient() and new WebChromeClient(). That still leaves two members that exist only to be passed once. It also keeps the iniWidgets comment about initialization order relevant, and that comment mostly exists because of the fields. Creating the clients at the point of use removes that ordering argument altogether.

I also considered dropping the setWebViewClient call entirely, since the client does nothing custom. That would be a behaviour change. Without any WebViewClient, the WebView hands tapped links to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading returns false, the link loads inside this view. Take a tapped link on the specification page. Today the anonymous override returns super's result, which is false for a default WebViewClient, and the page navigates in place. Under the new lines the plain WebViewClient returns false as well, so it also navigates in place. The client must therefore stay attached, and I note in a comment why it is there even though it is plain.

The chrome client is a smaller question. A default WebChromeClient's onProgressChanged and onReceivedTitle do nothing. However, setting one is not identical to setting none for every chrome callback, for example dialogs and window creation. Setting a plain instance keeps exactly what happens today. The same holds for a load error: the old onReceivedError called super and did nothing else, and the plain client runs that same base method. So the default error page or blank content looks the same as before.

Beyond the two call sites, a few other things must change. The iniWidgets javadoc speaks of the webViewClient and webChromeClient field initializers, which will no longer exist, so I rewrite it to say the method creates the view, applies settings, attaches plain clients and loads. The javadocs on the two removed fields go with them. The Bitmap, WebResourceRequest and WebResourceError imports lose their only users and should be removed. WebViewClient and WebChromeClient stay imported. Both fields are private, so nothing outside the class can refer to them. SettingActivity only starts the screen by class, which is unaffected.

The settings block, the load URL, the status-bar sizing, the back-button listener and the teardown in onDestroy keep their current order. The first load still starts after both clients are set, so the comment about the first page already using them remains true. The toolbar title stays the fixed "特别声明", because the removed onReceivedTitle never touched it.

Test coverage already pins the part that matters most: starting the activity loads a URL ending in "/agreement/specification.html". That must keep passing, and it does, because loadUrl and its argument are untouched. It would be worth adding a check that the WebView has a WebViewClient attached after onCreate, so that a later cleanup does not drop it and silently send links to an external browser. A check that a shouldOverrideUrlLoading call for an in-page link returns false would pin the in-app navigation directly.

The result removes roughly sixty lines of pass-through callbacks and three imports and makes iniWidgets self-contained. The screen's behaviour stays the same for page loads, tapped links, errors and progress.

@@ -7,13 +7,10 @@
  */
 package com.galretec.buckle.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +41,8 @@
     }
 
     /**
-     * Runs after construction, so the webViewClient and webChromeClient field initializers have
-     * already produced the clients attached below.
+     * Creates the WebView, applies its settings, attaches plain default clients and starts the
+     * load.
      */
     private void iniWidgets() {
         TextView titleTv = findViewById(R.id.tv_toolbar_title);
@@ -84,8 +81,10 @@
         // Text is drawn at 300 percent of its normal size, independent of the zoom settings turned
         // off above.
         webSettings.setTextZoom(300);
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(webChromeClient);
+        // A plain WebViewClient is still attached so tapped links open inside this WebView rather
+        // than being handed to an external browser; everything else uses the default behaviour.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         // The load starts only after every setting and both clients are in place, so the first
         // page already uses them.
@@ -109,43 +108,6 @@
     }
 
     /**
-     * Every override calls the default implementation; returning super's result from
-     * shouldOverrideUrlLoading lets the WebView itself open tapped links.
-     */
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // 开始加载
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // 结束加载
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // 请求加载失败
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 重写跳转链接
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 重写跳转链接
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-    };
-
-    /**
      * Only the toolbar back button is registered with this listener, and it closes the screen.
      */
     @Override
@@ -156,24 +118,6 @@
                 break;
         }
     }
-
-    /**
-     * Progress and title callbacks only pass through to the defaults; the toolbar title stays the
-     * fixed text set in iniWidgets.
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            // 变化进度
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            // 收到标题
-        }
-    };
 
     @Override
     public void onDestroy() {
